Each geocoding lookup crosses more dispatchers than it needs. The flows from getLocationFromAddress and getCityFromLocation run on the Default dispatcher, and every lookup then switches to the IO dispatcher and back before its value can reach the collector. A collector on the main thread therefore pays for two extra dispatches per lookup, although nothing in the flow needs Default. Make one lookup cost a single trip to a background dispatcher and back. The blocking Geocoder call must stay on IO, and the emitted values, logging, retries and signatures must stay as they are.

Both functions build a cold flow whose body emits the result of a withContext(Dispatchers.IO) block, and both end with retry(Long.RETRY_COUNT) and flowOn(Dispatchers.Default). So the flow body starts on Default, suspends while the Geocoder call runs on IO, resumes on Default only to call emit, and then hands the value to the collector. The stay on Default does no work of its own. The lookup, the choice of the first match and the logging all happen inside the withContext block.

The cost shows when I count dispatches for one value and a collector on Dispatchers.Main. Today the flow body is dispatched to Default, the withContext block is dispatched to IO, the body resumes on Default, and the collector resumes on Main, which makes four. If flowOn names the IO dispatcher and the inner switch goes away, the body is dispatched to IO and the collector resumes on Main, which makes two. I count dispatches and not thread changes, because Default and IO share threads and a switch between them often stays on the same one. Each dispatch still means scheduling work and a possible wait in a queue.

The fix is therefore to let flowOn(Dispatchers.IO) carry the whole flow and to do the lookup directly in the flow body. flowOn governs everything upstream of it, which here is the builder and the retry operator. The blocking getFromLocationName and getFromLocation calls thus stay off the collector's thread, including when retry collects the upstream again. The withContext import then has no use in these functions and should go too.

The opposite simplification is to keep withContext(Dispatchers.IO) and drop flowOn. It would also give two dispatches for a collector on Main, but it would run the flow body and the retry operator in the collector's own context. That is little work, yet today it is kept away from the caller, and I prefer to preserve that. With flowOn there is also one place per function that decides where the flow runs.

I also consider keeping a Geocoder instance instead of constructing one per lookup. For the address lookup this is unsafe, because Geocoder(context) takes the default locale when it is constructed, and a kept instance would ignore a later locale change. The city lookup passes Locale.ITALY and would not have that problem, but the two functions would then differ for a gain I cannot establish from the code. I leave construction inside runCatching in both, so a failure in the constructor is still caught as it is now.

The values do not change. Suppose getLocationFromAddress("Roma") gets one match with latitude 41.9 and longitude 12.5. The present code emits LatLng(41.9, 12.5) after the trip through Default and IO, and the new code emits the same LatLng straight from IO. If the Geocoder returns an empty list instead, firstOrNull gives null, the run block logs an EmptyResultException under TAG, and null is emitted, both before and after. In getCityFromLocation, a match whose locality is null follows that same path.

The position of emit deserves care. Only the Geocoder call may sit inside runCatching. If emit moved in there as well, a cancellation or a failure raised during emission would be swallowed and treated as a lookup failure. I therefore store the Result in a local first and emit the mapped value afterwards, outside runCatching. Cancellation remains cooperative: the Geocoder call blocks and is not interrupted today either, and emit in the flow builder checks for cancellation before it passes a value on.

The gain depends on the collector's dispatcher. For a collector already on Default, the present flowOn needs no dispatch, so only the trip to IO and back is paid. The new flowOn pays that same trip, so this case gains nothing in dispatches. For a collector already on IO, flowOn finds the same dispatcher and collects in place, so the detour through Default disappears completely. The main thread is probably the usual place to collect these flows, and there the count halves.

Callers need no adjustment. Both signatures stay as they are, and the dependency injection definition that builds GeoCodingUseCaseImpl(get()) passes only the context, as before. The opening comment does have to change, because it says that the flow is moved to the Default dispatcher. It should name IO and explain why a lookup makes no switch of its own.

Tests should pin the outcomes for both functions: a match gives its coordinates or its locality, an empty result gives null, and a throwing Geocoder gives null with the exception logged instead of a failed flow. It is also worth checking that the lookup does not run on the collecting thread when the collector has a single-threaded dispatcher. That check catches the real risk here, which is that someone later removes flowOn and lets the blocking call reach the main thread.

@@ -2,7 +2,8 @@
  * Wraps Android's Geocoder to turn an address into coordinates and a location into a locality
  * name, each as a cold Flow that emits one nullable value. Each lookup runs on the IO dispatcher
  * and keeps only the first match. A thrown error or an empty result is logged and emitted as null.
- * The flow is retried up to RETRY_COUNT times and moved to the Default dispatcher.
+ * The flow is retried up to RETRY_COUNT times. flowOn moves all of it to the IO dispatcher, so a
+ * lookup makes no dispatcher switch of its own.
  */
 package it.dorveto.rlgeoapp.domain.usecases
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
-import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -33,57 +33,49 @@
 
     override fun getLocationFromAddress(address: String): Flow<LatLng?> =
         flow {
+            // runCatching stops a Geocoder failure from escaping the flow and keeps the
+            // exception so the fallback below can log it.
+            val result = runCatching {
+                Geocoder(context)
+                    .getFromLocationName(address, 1)
+            }
             emit(
-                withContext(Dispatchers.IO) {
-                    // runCatching stops a Geocoder failure from escaping the flow and keeps the
-                    // exception so the fallback below can log it.
-                    val result = runCatching {
-                        Geocoder(context)
-                            .getFromLocationName(address, 1)
+                // Asks for at most one match, so firstOrNull either takes that address or
+                // gives null for an empty or null list.
+                result.getOrNull()
+                    ?.firstOrNull()
+                    ?.let { location -> LatLng(location.latitude, location.longitude) }
+                    ?: run {
+                        // Logs the failure, or an empty result when nothing was found
+                        Timber.tag(TAG).e(result.exceptionOrNull() ?: EmptyResultException())
+                        null
                     }
-                    // Asks for at most one match, so firstOrNull either takes that address or
-                    // gives null for an empty or null list.
-                    result.getOrNull()
-                        ?.firstOrNull()
-                        ?.let { location -> LatLng(location.latitude, location.longitude) }
-                        ?: run {
-                            // Logs the failure, or an empty result when nothing was found
-                            Timber.tag(TAG).e(result.exceptionOrNull() ?: EmptyResultException())
-                            null
-                        }
-                }
             )
         }.retry(Long.RETRY_COUNT)
-            .flowOn(Dispatchers.Default)
+            .flowOn(Dispatchers.IO)
 
     override fun getCityFromLocation(location: Location): Flow<String?> =
         flow {
+            val result = runCatching {
+                // Locale.ITALY asks the Geocoder for Italian results, whatever the device
+                // locale is, so the locality name comes back in Italian.
+                Geocoder(context, Locale.ITALY)
+                    .getFromLocation(location.latitude, location.longitude, 1)
+            }
             emit(
-                withContext(Dispatchers.IO) {
-                    val result = runCatching {
-                        // Locale.ITALY asks the Geocoder for Italian results, whatever the device
-                        // locale is, so the locality name comes back in Italian.
-                        Geocoder(context, Locale.ITALY)
-                            .getFromLocation(
-                                location.latitude,
-                                location.longitude,
-                                1
-                            )
+                // An address with no locality set falls into the same logged-null path as an
+                // empty result.
+                result.getOrNull()
+                    ?.firstOrNull()
+                    ?.locality
+                    ?: run {
+                        // Logs the failure, or an empty result when no locality was found
+                        Timber.tag(TAG).e(result.exceptionOrNull() ?: EmptyResultException())
+                        null
                     }
-                    // An address with no locality set falls into the same logged-null path as an
-                    // empty result.
-                    result.getOrNull()
-                        ?.firstOrNull()
-                        ?.locality
-                        ?: run {
-                            // Logs the failure, or an empty result when no locality was found
-                            Timber.tag(TAG).e(result.exceptionOrNull() ?: EmptyResultException())
-                            null
-                        }
-                }
             )
         }.retry(Long.RETRY_COUNT)
-            .flowOn(Dispatchers.Default)
+            .flowOn(Dispatchers.IO)
 
     companion object {
         // The tag comes from the interface, not the implementation, so its logs are labelled with
